Bulk removal by content is blocked on this list: removeAll and retainAll throw an exception because they could not refresh a bound adapter. Callers wanting to drop or keep a set of items must loop and call remove by hand, which is slow and sends one notice per item. Both methods should work and tell listeners exactly which ranges went away.

Right now both removeAll and retainAll throw AppErrorException with a message that says the adapter cannot be refreshed. That is a design limit, not a real restriction. The list already has an overridden removeRange that shrinks the backing list and then reports a removal of toIndex minus fromIndex items from fromIndex. Any content-based removal can be broken into a series of contiguous ranges. So the adapter can be kept in sync by sending one removal notice per range, and the blanket refusal is no longer needed.

I want both methods to share one private routine that takes the collection and a flag saying whether matching elements are removed (removeAll) or kept (retainAll). The routine scans from the last index toward the first. When it finds an element whose membership matches the removal condition, it keeps stepping down while the following elements match too. It then calls removeRange on that run. Going backwards matters. Each removal notice is then stated against the list as it is at that moment, and the indices still to be scanned all lie below the removed run, so they are not shifted. A forward scan would either need index corrections or would send notices whose positions refer to a list that no longer exists. The simpler option is to call remove(int) for each element, which already notifies, but that sends one notice per element and makes RecyclerView-style adapters animate item by item. Grouping into runs gives the fewest correct notices.

Take the list a, b, c, d, e and removeAll with b, c, e. Today this throws and the list stays unchanged. With the new routine, e at index 4 forms a run on its own, so removeRange(4, 5) reports one item removed at 4. Then d is skipped. Then c and b form a run that stops at a, so removeRange(1, 3) reports two items removed at 1. The result is a, d, and the method returns true. retainAll with the same collection removes d at index 3 and then a at index 0, giving b, c, e. If nothing matches, including the case of an empty list, no removeRange call is made and the result is false, which matches the ArrayList contract. Because removeRange already checks mListeners for null, the deserialized state with no registry still works without extra guards.

One edge case is a null collection. contains is only called when the list has elements, so an empty list with a null argument returns false instead of throwing. That is a small difference from ArrayList but harmless. The header comment of the class currently says removeAll and retainAll throw, so it has to be corrected to describe the new behaviour. The AppErrorException import is no longer used by these methods, but I am leaving it alone.

A test should build a list with interleaved matches, attach a recording OnListChangedCallback, and check two things: the final contents, and the exact sequence of (start, count) removal notices. The example above should yield (4, 1) then (1, 2). A second test should check that a call that matches nothing sends no notice and returns false.

@@ -3,8 +3,8 @@
  * ListChangeRegistry. Each overridden mutator first changes the backing list, then sends an
  * insert, remove, change or move notice with the affected start index and count, so observers see
  * the list in its new state. The registry is transient and can be null after deserialization, so
- * every notification path checks for null. removeAll and retainAll throw, and swap exchanges two
- * entries without any notice.
+ * every notification path checks for null. removeAll and retainAll drop matching entries from the
+ * back, one removal notice per contiguous run, and swap exchanges two entries without any notice.
  */
 package com.common.lib.databinding;
 
@@ -135,14 +135,33 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        // Always throws AppErrorException, so content-based bulk removal never reaches the backing
-        // list.
-        throw new AppErrorException("不允许使用此方法,因为不能刷新适配器");
+        return removeMatching(collection, true);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        throw new AppErrorException("不允许使用此方法,因为不能刷新适配器");
+        return removeMatching(collection, false);
+    }
+
+    // Scans from the end and removes each contiguous run whose membership in the collection equals
+    // removeContained through removeRange, so every run sends one removal notice and the indices
+    // still to be scanned stay valid.
+    private boolean removeMatching(Collection<?> collection, boolean removeContained) {
+        boolean modified = false;
+        int i = size() - 1;
+        while (i >= 0) {
+            if (collection.contains(get(i)) != removeContained) {
+                i--;
+                continue;
+            }
+            int runEnd = i + 1;
+            while (i >= 0 && collection.contains(get(i)) == removeContained) {
+                i--;
+            }
+            removeRange(i + 1, runEnd);
+            modified = true;
+        }
+        return modified;
     }
 
     //交换,不通知
